Some events on the episode detail screen carry a value of the right type that still cannot be used, and the callback acts on it anyway. A sentence index with no matching sentence crashes the screen. A playback speed that is zero, negative, NaN or infinite is applied and saved for later launches. A missing or blank audio URL stops whatever is playing before anything fails. Such values should simply be ignored, leaving position, speed, saved setting and current playback untouched. Usable values must behave as they do today, and a wrongly typed argument must still throw.

The callback casts arg to the type that each kind expects and then uses the value straight away. The header comment documents the type side of that contract: a mismatched arg throws ClassCastException. It says nothing about an arg whose type is right but whose value makes no sense. Three branches have that gap, namely kind 0 with its sentence index, kind 10 with its Float and kind 12 with its Pair. Each of them reacts differently, and none of them reacts well.

Kind 0 checks activity.isPrepared and then evaluates sentences[it as Int].startTime. The check concerns the activity and does not look at the list, so a prepared activity can still meet an empty or shorter list. With 12 sentences, index 3 seeks to the start of sentences[3], but index 12 or -1 throws an index-out-of-bounds exception from inside the event callback. The branch already drops an index that arrives too early, so dropping one that matches no sentence follows the same policy.

For that branch I want getOrNull, followed by a seek only when a sentence comes back. Index 3 still seeks to the same startTime, while index 12 and index -1 leave the player where it is. Clamping to the last sentence would also avoid the exception, but it would move playback to a sentence that nobody chose. The event is still consumed in the ignored case, just as it is when the activity is not prepared, so a stale index is not replayed later.

Kind 10 is less visible but lasts longer. It assigns the Float to voiceSpeed and writes the same number to the "VoiceSpeed" preference, with no check in between. Media3 rejects a playback speed that is not greater than zero, so 0f probably fails once voiceSpeed reaches the player. By then the number has also been handed to the preferences, so the bad speed can come back on the next launch. One bad event therefore becomes a lasting fault.

I want one condition in front of both the assignment and the write, so that the live value and the stored value cannot drift apart. The condition is speed > 0f and not infinite. NaN needs no clause of its own, because any ordered comparison with NaN on a Float is false. With 1.5f, both steps run exactly as they do now. With 0f, neither runs, and the last usable speed stays in both places.

I considered an upper limit or a fixed set of speeds, and I decide against both. PopupClickListener creates this callback with kind 10 for its speed events, and a maximum guessed here could silently disable one of its choices. Replacing a bad speed with 1f is no better, since that would overwrite the user's saved preference with something the user did not pick. Ignoring the event is the only response that invents nothing.

Kind 12 has an ordering problem. It stops a playing player first, and only afterwards casts clip.first to String and parses it. For a Pair whose first is null, the present lines stop the audio and then throw NullPointerException at the cast. For an empty string, they stop the audio, set a media item with an empty Uri and prepare it, which can only end in a playback failure. In both cases the user loses audio that was working.

The URL therefore has to be read and judged before the player is touched. I cast to String?, so a null first becomes an ordinary value to reject, and then require that it is not blank. A first of some other type still throws ClassCastException, as the header promises. That cast stays inside the isActivityDestroyed check, so a destroyed activity still ignores the whole event without inspecting the Pair. I do not validate the URL any further, because Uri.parse accepts many forms and the player is the right judge of whether a source loads.

The comments have to follow the behaviour. The header should separate a wrong type, which throws, from an unusable value, which is ignored. The comments on the three branches should say what happens to the rejected value. The speed condition deserves a small private function with its own comment, mainly because the NaN case is easy to break by rewriting the comparison as a negated one.

Tests should pin down both sides of each boundary. For kind 0, the last valid index seeks, while the index equal to the list size, index -1 and an empty list do not. For kind 10, 0f, -1f, NaN and positive infinity leave voiceSpeed and the preference alone, and a small positive speed still reaches both. For kind 12, a null, empty or whitespace URL must cause no stop, setMediaItem or prepare call, and a normal URL must keep the order of stop, set and prepare. A non-String first should still throw.

@@ -2,7 +2,9 @@
  * Handles every event of the episode detail screen through one callback type. The kind chosen at
  * construction selects the branch, and arg is cast to the type that branch expects: OnceConsumer,
  * Pluto.State, String, Long, ClickAction, Float or Pair. A mismatched arg throws
- * ClassCastException. All branches act on the same EpisodeDetailActivity and its mViewModel,
+ * ClassCastException. A value of the right type that cannot be used is ignored instead: a
+ * sentence index outside the list, a playback speed that is not positive and finite, or a null
+ * or blank audio URL. All branches act on the same EpisodeDetailActivity and its mViewModel,
  * player and views. Branches that take an OnceConsumer act only when consume() returns non-null.
  */
 package app.podcast
@@ -38,11 +40,16 @@
     override fun invoke(arg: Any?): Any {
         when (kind) {
             // The consumed value is a sentence index; index 3 seeks to sentences[3].startTime. If
-            // the activity is not yet isPrepared, the index is dropped, not queued.
+            // the activity is not yet isPrepared, the index is dropped, not queued. An index that
+            // matches no sentence, for example while the list is still empty, is dropped as well
+            // and the playback position stays where it is.
             0 -> (arg as OnceConsumer<*>).consume()?.let {
                 if (activity.isPrepared) {
                     // 依照句子索引更新播放位置
-                    activity.player.seekTo(activity.mViewModel.sentences[it as Int].startTime)
+                    val sentence = activity.mViewModel.sentences.getOrNull(it as Int)
+                    if (sentence != null) {
+                        activity.player.seekTo(sentence.startTime)
+                    }
                 }
             }
             1 -> (arg as OnceConsumer<*>).run {
@@ -121,25 +128,34 @@
                 ApiClient.service().vote(arg as Long).enqueue(ApiCallback(voteHandler, 0))
             }
             9 -> activity.mViewModel.setClickAction(arg as ClickAction)
+            // An unusable speed changes neither voiceSpeed nor the stored preference, so the last
+            // usable speed stays in both.
             10 -> (arg as Float).let { // 彈出選單效果套用播放速度
-                activity.mViewModel.voiceSpeed.value = it
-                // Stores the speed under "VoiceSpeed" with apply(), which writes in the
-                // background, so the choice persists across launches.
-                ServerConfig.prefs.edit().putFloat("VoiceSpeed", it).apply()
+                if (isUsableSpeed(it)) {
+                    activity.mViewModel.voiceSpeed.value = it
+                    // Stores the speed under "VoiceSpeed" with apply(), which writes in the
+                    // background, so the choice persists across launches.
+                    ServerConfig.prefs.edit().putFloat("VoiceSpeed", it).apply()
+                }
             }
             11 -> if (!activity.isActivityDestroyed()) { // 集數文章更新完成
                 activity.mViewModel.adapter.notifyDataSetChanged()
             }
-            // Only Pair.first, the audio URL, is read. Current playback is stopped before the new
-            // item replaces it, and the new item is only prepared, not started.
+            // Only Pair.first, the audio URL, is read. A null or blank URL is rejected before the
+            // player is touched, so current playback carries on. Otherwise current playback is
+            // stopped before the new item replaces it, and the new item is only prepared, not
+            // started.
             12 -> (arg as Pair<*, *>).also { clip -> // 播放音訊
                 if (!activity.isActivityDestroyed()) {
-                    if (activity.player.isPlaying) {
-                        activity.player.stop()
+                    val audioUrl = clip.first as String?
+                    if (!audioUrl.isNullOrBlank()) {
+                        if (activity.player.isPlaying) {
+                            activity.player.stop()
+                        }
+                        val mediaItem = MediaItem.Builder().setUri(Uri.parse(audioUrl)).build()
+                        activity.player.setMediaItem(mediaItem)
+                        activity.player.prepare()
                     }
-                    val mediaItem = MediaItem.Builder().setUri(Uri.parse(clip.first as String)).build()
-                    activity.player.setMediaItem(mediaItem)
-                    activity.player.prepare()
                 }
             }
             else -> (arg as OnceConsumer<*>).consume()?.run {
@@ -149,4 +165,11 @@
         }
         return Unit
     }
+
+    /**
+     * True for a positive, finite speed. NaN is refused too, because NaN > 0f is false.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean {
+        return speed > 0f && !speed.isInfinite()
+    }
 }
